A message row shows its time only through the humanTime field, which the bean hands back exactly as received. When the server leaves humanTime out, or sends it empty or as whitespace, the row shows no time at all, even though the same notice usually still carries publishTime or createTime. Rows should then show the best time the notice has, preferring the publish time over the creation time, as those strings arrive. A non-blank humanTime must still be shown unchanged. If no time is present at all, the row stays empty.

Today getHumanTime returns the humanTime field as it is. The field comment says RecommendAdapter displays it verbatim and that no conversion from the other time fields happens. That adapter puts the result straight into the row's time TextView. A bean parsed from a response without humanTime keeps the Java default of null, so the TextView gets null and shows nothing. An empty or whitespace-only value looks just as empty. The bean still has publishTime and createTime, and they may well hold a usable time. Nothing looks at them, so the row loses information it already has.

I want the getter to pick the first meaningful value from a fixed order. That order is humanTime, then publishTime, then createTime. humanTime comes first because it is the field the server means for display, and a present value must still win untouched. publishTime comes next because it is when the notice went out, which is what a reader expects beside a message. createTime is the last resort. I leave updateTime, pullTime and readTime out on purpose. They describe later handling of the record, not when the message itself happened.

The code suggests two other places for this logic. The first is setHumanTime. The list is probably filled by a JSON library writing fields directly, so setters may never run. The order in which the three fields get set is also not fixed, so a setter could not reliably see the others. The second is RecommendAdapter. The time fields live in the bean, and any other screen that later reads getHumanTime should get the same answer. So the fallback belongs in the getter, computed on each call, in the same way getIconRes derives the icon from noticeType on every call.

The blank test needs one small private static helper that returns the first argument that is not null and not only whitespace, or null if none qualifies. I use trim().length() > 0 so that nothing newer than the basic String API is needed. The helper returns the chosen string as received, not trimmed, so a real humanTime keeps its exact text. I do not parse or reformat publishTime or createTime. This class knows nothing about their format, and a raw timestamp is still better than an empty row.

Two examples make the difference concrete. Take humanTime null, publishTime "2021-06-01 10:00:00" and createTime "2021-06-01 09:58:00". Today the getter returns null and the row is blank; after the change it returns "2021-06-01 10:00:00". Now take humanTime "5 minutes ago" with the same other values. Both today and afterwards the getter returns "5 minutes ago", so rows that work now look the same.

The edge cases follow from the order. If humanTime is "   " and publishTime is null while createTime is set, the result is createTime. If all three are null or blank, the result is null. Today a whitespace-only humanTime would come back as the whitespace itself, so that case now returns null instead. Both render as an empty row, so the adapter shows the same thing. The humanTime field and setHumanTime stay as they are. The stored value is never rewritten, and anything that serialises the bean through its fields probably still sends back exactly what arrived.

Some comments become false and have to be mended. The class header says nothing here formats the times and that RecommendAdapter shows humanTime as it is. The humanTime field comment says no conversion from the other time fields happens. The header should say that getHumanTime falls back to publishTime and then createTime without parsing either. The field comment should say that the field keeps the server value while the getter may substitute another time. The getter gets its own Javadoc that states the order and the null case.

A unit test should pin down four things. First, a non-blank humanTime wins even when both other times are set. Second, null and whitespace-only humanTime both fall through to publishTime. Third, createTime is used only when publishTime is also blank. Fourth, null comes back when all three are absent. A further check that getHumanTime returns the original string, including any surrounding spaces, would guard against the helper trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one message notice as the server describes it, with plain getters and setters for every
  * field plus getIconRes, which maps the notice type to an icon resource. Times are kept as strings
- * and nothing here parses or formats them; RecommendAdapter shows title, humanTime and content as
- * they are and uses state to pick the text colour. Fields left unset keep Java defaults, null for
- * strings and 0 for numbers.
+ * and nothing here parses or formats them. getHumanTime returns humanTime when it holds text and
+ * otherwise falls back to publishTime and then createTime, each as received. RecommendAdapter shows
+ * title, that display time and content as they are and uses state to pick the text colour. Fields
+ * left unset keep Java defaults, null for strings and 0 for numbers.
  */
 package com.solbetro.exeedlife.message.bean;
 
@@ -13,8 +14,9 @@
     private int num;
     private String extra;
     /**
-     * RecommendAdapter displays this verbatim as the row time; no conversion from the other time
-     * fields happens in this class.
+     * The server's display time, stored as received. getHumanTime returns it when it holds text and
+     * substitutes publishTime or createTime when it is null or blank; the field itself is never
+     * rewritten.
      */
     private String humanTime;
     private String attach;
@@ -68,8 +70,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns humanTime when it holds more than whitespace. Otherwise falls back to publishTime and
+     * then createTime, returned as received without parsing, so a row still shows a time when the
+     * notice carries one. Returns null only when all three are null or blank.
+     */
     public String getHumanTime() {
-        return humanTime;
+        return firstNonBlank(humanTime, publishTime, createTime);
     }
 
     public void setHumanTime(String humanTime) {
@@ -311,5 +318,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the first value that is not null and holds more than whitespace, unchanged, or null
+     * when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
